The task list model only hands back the whole list of entries. Every screen that wants, say, only the finished or only the in-progress bookings has to loop over the entries and compare status codes or fast types itself, and must remember that the list can be null. Picking entries by status, or by fast type, should be part of the model. The order should be kept, the original list should be left unchanged, and the result should never be null. Matching should be exact, so the same entry is picked the same way everywhere.

Today the outer class is nothing but accessors. `getItems` returns the same list reference that was passed to `setItems`, and the field comment warns that it is null until then. Each entry in `Items` keeps `status` as an int code and `fastType` as a String. To show one category of bookings, a caller has to take the list, check it for null, walk it, and compare either `getStatus()` against a code or `getFastType()` against some text. The fragment classes all keep their own `ArrayList<FastCarTaskListModel.Items>` and feed it with `data.addAll(response.getItems())`. Any narrowing by category would therefore probably be repeated in each of them, each with its own null handling and its own idea of how to compare text.

The need is a way to ask the model for the subset of entries that carry a given status, or a given fast type. I also want each entry to answer "is this your status / your fast type" itself, so the comparison rule lives in one spot. The ordering of the response should survive, because the adapter shows entries in list order.

I am putting the filtering on the model, not in a helper in each fragment, because the model already owns both the list and the entry type. The file's own comments point at the awkward parts. The list may be null. `fastType` is a String, so "any comparison against them is a text comparison". Neither point changes in this work. I only want one place that handles both.

Each filter builds a new `ArrayList` and copies matching entries into it, and never removes from `items`. I prefer this to filtering in place because `getItems` hands out the live reference and callers already `addAll` from it. Mutating it would change what they get. When `items` is null the filters return an empty list, so a caller can iterate without a check. `getItems` itself still returns null in that case, as it does now, so existing `getItems().size()` calls behave exactly as before.

The comparison rules sit on `Items` as `hasStatus(int)` and `hasFastType(String)`. Status is an int, so `==` is the whole story. For `fastType` I match the exact text, case included, because the class never normalises that field and I do not want to guess at a convention. A null argument matches only entries whose `fastType` was never set or set to null. That follows from the null-safe comparison and keeps the method from throwing. Null elements inside the list are skipped by the filters rather than dereferenced, since the list comes from a response and nothing checks its contents.

On naming: the response is filled from JSON by the HTTP callback. I deliberately avoid no-argument `get…` or `is…` names for anything new, so a bean-style parser will not see extra properties. `getItemsWithStatus(int)` and `getItemsWithFastType(String)` take a parameter, and the entry helpers start with `has`, so neither shape looks like a property. The class has no declared `serialVersionUID`, so Java's default one is derived from the members and shifts when methods are added. The model is probably only carried inside the running app and not stored in serialized form, but that still has to be checked.

An example: suppose `items` holds three entries with `status` 1, 2 and 1 and `fastType` "A", "B" and "a". Today there is no model call for this. A caller writes its own loop, and whether "a" counts as "A" depends on which caller wrote it. With the new lines, `getItemsWithStatus(1)` returns a fresh two-element list holding the first and third entries in that order, and `getItems()` still returns the original three-element list. `getItemsWithFastType("A")` returns only the first entry, because "a" differs in case.

A second example: a response where `setItems` was never called. `getItems()` returns null, as now. `getItemsWithStatus(3)` and `getItemsWithFastType("B")` both return an empty list. A list containing a null element alongside an entry with status 2 yields just that entry for `getItemsWithStatus(2)`.

Some comments become false. The header says every method is a plain accessor and that nothing is computed. It needs to mention the filters and that they copy without altering the list. The `items` field comment should say that the filters return an empty list, even though the field and `getItems` can be null. Each new method gets a short comment stating its ordering, copy and null behaviour, and the entry helpers state their exact-match rule.

A test should pin down these cases. Order is preserved. The returned list is a different object from `getItems()`, and clearing it leaves `getItems()` intact. An unset list gives an empty, non-null result. Null elements are skipped. Fast type matching is case-sensitive. `hasFastType(null)` is true only for an entry with no fast type. Status codes that appear nowhere give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of task records together with result and msg strings, a ser_id and a timestamp.
  * Each Items entry holds contact and car details as text, several int ids, a budget, three long
- * times, a String dealTime and a boolean Visibility flag. Every method is a plain accessor, so no
- * field is computed from another and nothing is validated; the list is kept as the same reference
- * passed to setItems.
+ * times, a String dealTime and a boolean Visibility flag. Apart from the status and fastType
+ * filters, every method is a plain accessor, so no field is computed from another and nothing is
+ * validated; the list is kept as the same reference passed to setItems, and the filters copy
+ * matching entries out of it without changing it.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastCarTaskListModel implements Serializable {
@@ -17,6 +19,8 @@
     private long timestamp;
     /**
      * items is null until setItems is called; callers iterating it must check for null first.
+     * getItemsWithStatus and getItemsWithFastType never return null: they give an empty list
+     * while items is unset.
      */
     private List<Items> items;
 
@@ -58,6 +62,42 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the entries whose status equals the given code, in the order they appear in items.
+     * The result is a new list, so changing it leaves items untouched; null entries are skipped
+     * and the list is empty rather than null when items was never set.
+     */
+    public List<Items> getItemsWithStatus(int status) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose fastType matches the given text exactly, case included, in the
+     * order they appear in items. Like getItemsWithStatus it copies into a new list, skips null
+     * entries and gives an empty list when items was never set.
+     */
+    public List<Items> getItemsWithFastType(String fastType) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasFastType(fastType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -249,5 +289,20 @@
         public int getBudget() {
             return budget;
         }
+
+        /**
+         * True when this entry's status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * True when this entry's fastType is exactly the given text, case included; a null
+         * argument matches only an entry whose fastType is null.
+         */
+        public boolean hasFastType(String fastType) {
+            return fastType == null ? this.fastType == null : fastType.equals(this.fastType);
+        }
     }
 }
